ZgTourDateTimePickerItemViewContainer works out where the selection indicator belongs and requests redraws as it moves, but it never paints anything. The width passed to `setItemDimensions` is stored and has no effect. A picker that wants a visible highlight has no way to get one from the container.

Callers should be able to assign a drawable through an `indicatorDrawable` property and see it behind the items. It should follow jumps and slides, match the item width, and disappear when nothing is selected. With no drawable assigned, which is the default, the container should look exactly as it does today.

The container already does the harder half of the job. `leftOffset` holds the indicator's left edge, the animator's update listener moves it, and `setIndicatorOffset` calls `postInvalidateOnAnimation` whenever the value changes. Nothing consumes that value for painting, though, so every redraw produces the same picture. `setItemDimensions` has the same problem, because it assigns `itemWidth` and does nothing else.

The smallest useful option is a nullable `indicatorDrawable` that defaults to null. A colour plus a height would be simpler for one design, but it would force a shape on every picker. A `Drawable` can be a plain colour, a rounded shape or an inset underline, so the container only has to supply the bounds. A null drawable paints nothing, which keeps the appearance of existing pickers unchanged.

A left edge alone is not enough to paint with, so I need a width as well. When `itemWidth` is positive I use it, since that is the obvious meaning of the value callers hand over. Otherwise I use the width of the child that the indicator sits on. Items of different widths then matter during a slide, so I track an `indicatorWidth` next to `leftOffset` and interpolate both with the same fraction. Reading the width of the selected child at draw time would be shorter, but the slide does not change `selectedPosition`, so the indicator would keep the old child's width until the selection is updated.

Take a first child with left 0 and width 120, and a second child with left 120 and width 200. Halfway through a slide from the first to the second, at fraction 0.5, the present listener sets `leftOffset` to 60 and nothing appears. With the new lines the listener sets the offset to 60 and the width to 160, so the drawable is painted from 60 to 220. If `setItemDimensions(100)` has been called, the drawable is painted from 60 to 160 instead.

Clearing the selection needs attention once the indicator is visible. Today `updateIndicatorOffset` does nothing when `getChildAt(selectedPosition)` returns null. If `leftOffset` is 120 and the position becomes -1, the offset therefore stays at 120, and a painted indicator would remain under an item that is no longer selected. I make that case store an offset of -1 and a width of 0, the same pair I use for a child that has no width yet. A later slide from that state starts at the left edge and grows from zero width, which I find acceptable.

I use the width, not the offset, to decide whether there is something to paint. `timeInterpolator` can be any interpolator, including one that overshoots, so a slide towards a child at left 0 can pass through small negative offsets. Treating every negative offset as "no indicator" would make the highlight blink during that overshoot. A tracked width of zero or less has no such ambiguity, because it means there is no measured child to highlight or that a slide has only just begun from nothing.

Layout has a related gap. `onLayout` recomputes the offset only when `changed` is true, that is, when the container's own bounds moved. If items are added to a container whose size is already fixed, the selected child can still have zero width when the position is set, and the following layout pass may report no change. The indicator would then stay hidden. I also recompute when `indicatorWidth` is 0, which covers that case. I do not recompute on every pass, because a finished slide whose position has not been stored yet would snap back to the old child. A child that moves while the container's bounds stay the same therefore keeps its old indicator position, as it does now.

The guard in front of the animator has to consider the width too. A slide that is interrupted can leave `leftOffset` equal to the next target's left edge while the width is still between two items. With the present comparison nothing would animate, and the highlight would keep the wrong width. I start the animator when either value differs from the target. When only the width differs, the offset interpolates between equal values and does not move.

The listener registration is also worth tidying in the same place. Each slide calls `addUpdateListener` on the shared animator and never removes the previous listener, so old listeners keep writing the bounds of earlier targets before the newest one corrects them. The final value per frame is right, but each stale write requests another redraw and does needless work. I call `removeAllUpdateListeners` before adding the new listener, so that only the current slide drives the indicator.

Owning a drawable brings the usual view obligations. The setter detaches the callback from the old drawable, attaches the container to the new one, passes on the current state and invalidates. `verifyDrawable` must accept the drawable, or an animated one could not request its own redraws. `drawableStateChanged` forwards state changes, and `jumpDrawablesToCurrentState` lets it skip transitions together with the rest of the view. Painting happens in `onDraw` before `super.onDraw`, so dividers and children stay on top. `onDraw` runs only if the layout has its will-not-draw flag cleared. The existing invalidations suggest that this is probably so, but I have to check it.

`ZgTourBasePickerView` builds the container with four constructor arguments and calls `animateIndicatorToPosition` and `setSelectedPosition`. Those signatures stay as they are, so the picker compiles unchanged and paints no indicator until someone assigns a drawable. `setItemDimensions` also keeps its signature, and it now requests a redraw when the width really changes.

Tests should pin down the bounds that a recording drawable receives. I would cover a jump to a measured child, the midpoint of a slide between children of unequal width, and the priority of `itemWidth` over the child's width. Further cases are a selection made before layout that appears after the pass, a selection of -1 that paints nothing, and a replaced drawable whose callback is null. A last case should confirm that a container without a drawable still lays out and slides without error.

@@ -2,14 +2,17 @@
  * Row of items that tracks a selection indicator's left offset in pixels. setSelectedPosition
  * jumps the indicator straight to a child, while animateIndicatorToPosition slides it using one
  * shared 0-to-1 animator that interpolates from the old offset to the target child's left edge.
- * Each real offset change requests a redraw on the next animation frame, and a layout change
- * re-anchors the offset to the selected child.
+ * Each real offset or width change requests a redraw on the next animation frame, and a layout
+ * change re-anchors the indicator to the selected child. The indicator is painted behind the items
+ * once indicatorDrawable is set; without a drawable only the tracking takes place.
  */
 package com.callano.android.touring.components.datetimepicker
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -34,11 +37,32 @@
     var timeInterpolator: TimeInterpolator? = null
 
     /**
-     * -1 means no selection. For leftOffset, -1 means no valid offset yet, for example while the
-     * selected child is still unmeasured.
+     * Drawable painted behind the items at the indicator's position. It fills the height between
+     * the vertical paddings. null, the default, paints nothing.
+     */
+    var indicatorDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.callback = null
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            invalidate()
+        }
+
+    /**
+     * -1 means no selection. For leftOffset, -1 means no valid offset, for example while the
+     * selected child is still unmeasured or while nothing is selected. indicatorWidth is 0 then.
      */
     private var selectedPosition: Int = -1
     private var leftOffset = -1
+    private var indicatorWidth = 0
     private var itemWidth: Int = 0
 
     init {
@@ -50,14 +74,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Child left edges can move after a layout pass, so the offset is recomputed from the
-        // selected child.
-        if (changed) {
+        // selected child. Without a width the indicator has no place yet, and this pass may have
+        // measured the selected child even if the container kept its own bounds.
+        if (changed || indicatorWidth == 0) {
             updateIndicatorOffset()
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Painted first, so that dividers and items stay on top of the indicator.
+        drawIndicator(canvas)
+        super.onDraw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === indicatorDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = indicatorDrawable
+        if (drawable != null && drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        indicatorDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Sets the width of the painted indicator. With 0 it takes the width of the selected child.
+     */
     fun setItemDimensions(itemWidth: Int) {
-        this.itemWidth = itemWidth
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -89,38 +143,56 @@
         }
 
         val selectedLeft = selectedView.left
-        // Nothing animates when the indicator is already at the target's left edge.
-        if (leftOffset != selectedLeft) {
+        // Nothing animates when the indicator already has the target's left edge and width.
+        if (leftOffset != selectedLeft || indicatorWidth != selectedView.width) {
             val startOffset = leftOffset
+            val startWidth = indicatorWidth
             animator.apply {
                 interpolator = timeInterpolator
                 setDuration(animationDuration)
                 setFloatValues(0f, 1f)
+                // Only the current slide may move the indicator.
+                removeAllUpdateListeners()
                 addUpdateListener {
-                    // The target's left edge is read on every frame, so the slide follows a child
+                    // The target's bounds are read on every frame, so the slide follows a child
                     // that moves mid-animation. For example, going from 0 to 120 at fraction 0.5
                     // gives 60.
-                    setIndicatorOffset(linearInterpolation(startOffset, selectedView.left, animatedFraction))
+                    val newOffset = linearInterpolation(startOffset, selectedView.left, animatedFraction)
+                    val newWidth = linearInterpolation(startWidth, selectedView.width, animatedFraction)
+                    setIndicatorBounds(newOffset, newWidth)
                 }
                 start()
             }
         }
     }
 
-    private fun setIndicatorOffset(offset: Int) {
-        // Skips the redraw when the offset is unchanged.
-        if (offset != leftOffset) {
+    private fun drawIndicator(canvas: Canvas) {
+        val drawable = indicatorDrawable ?: return
+        // The width decides, because an overshooting interpolator can make the offset negative.
+        if (indicatorWidth <= 0) {
+            return
+        }
+        val drawnWidth = if (itemWidth > 0) itemWidth else indicatorWidth
+        drawable.setBounds(leftOffset, paddingTop, leftOffset + drawnWidth, height - paddingBottom)
+        drawable.draw(canvas)
+    }
+
+    private fun setIndicatorBounds(offset: Int, width: Int) {
+        // Skips the redraw when neither value has changed.
+        if (offset != leftOffset || width != indicatorWidth) {
             leftOffset = offset
+            indicatorWidth = width
             postInvalidateOnAnimation()
         }
     }
 
     private fun updateIndicatorOffset() {
         val view = getChildAt(selectedPosition)
-        if (view != null) {
-            // A child with zero width has not been measured, so the offset is set to -1 instead of
-            // its left edge.
-            setIndicatorOffset(if (view.width > 0) view.left else -1)
+        if (view != null && view.width > 0) {
+            setIndicatorBounds(view.left, view.width)
+        } else {
+            // Nothing is selected, or the child has zero width because it has not been measured.
+            setIndicatorBounds(-1, 0)
         }
     }
 
